On the contact step of the clue form, a user can add as many contacts as they like but can never take one away. One extra tap on the add button leaves a blank contact in the clue's data for good, and a contact entered by mistake can only be overwritten.

Let the user remove a contact by long-pressing its row. Ask for confirmation if any text has been entered in that contact. Removing the only contact should leave one blank row. The first time a contact is added, show a short message explaining how to remove one.

The list behind this screen only grows. addOneContact creates a LinkmanBean, adds it to linkmanBeans and calls notifyDataSetChanged, and the click listener on llAddContact leads straight to it. The class comment describes the add button and the row listeners that write into each record, but it describes no way to take a record out again.

This matters because linkmanBeans is not a private working copy. Its comment says that, once initView has run, the same list is the activity's clueAddBean.linkmans. A blank record created by an accidental tap is therefore part of the clue immediately. Whether the submit step filters out blank contacts still has to be checked, but the user should not depend on that to undo a tap.

Take a list holding one contact named "Li". The user taps the add button twice although one new row was enough, so the list now has three records, the last two blank. Under the present lines it stays at three, and clearing fields cannot help because the blank rows are already empty. With the new code, a long press on the third row finds no text in that record, removes it at once, and the list has two records.

I need a gesture that works without a new view in the row layout, because a delete icon would mean changing the layout resource as well. A long press on the row's itemView fits, since it can be attached during binding, next to the existing click listeners. It is set on every bind and captures the current item, so a recycled row acts on the record it now shows. The listener returns true so that the press counts as handled.

The long press is not caught everywhere in the row. Input fields keep their own long press for text selection, which I want to preserve, and the gender toggles and the add button consume touches themselves. The gesture therefore works on labels and empty space. That is a limitation, but it also means that selecting text in a field never leads to a removal prompt.

A long press is hard to discover, so the user has to be told about it. The useful moment is the first time addOneContact runs, because that is when an unwanted row can first appear. A boolean on the fragment keeps the message to one appearance per fragment instance, so someone entering several contacts is not interrupted each time. Anything else that calls addOneContact will also trigger that first message, which is harmless.

Confirmation should depend on what would be lost. If all six text values are null or blank, there is nothing worth asking about and the row goes immediately. If any of them has text, a dialog asks first and includes the contact's name when there is one. For a contact named "Li" the message is 确定删除联系人“Li”吗？, and for a contact with only a phone number it falls back to a message without a name. A selected gender alone does not trigger the question, because it takes one tap to choose again.

Removal has to go by object identity, not by equality or by a remembered position. I have not confirmed how LinkmanBean defines equals, and if it compares fields, two blank records are equal and remove(contact) would take out the first one instead of the pressed one. Searching with === finds exactly the record the row was bound to. It also avoids trusting an adapter position captured before the dialog opened. If the record is no longer in the list, the function returns without touching anything.

The add button sits on the last row, so an empty list would leave the screen with no rows and no way to add one. When the removed record was the only one, I add a fresh LinkmanBean before refreshing. For a list with just "Li", confirming therefore gives a list of one blank record, which to the user looks like clearing the form. The replacement goes into the same ArrayList, because assigning a new list would break the link with clueAddBean.linkmans.

After a removal I call notifyDataSetChanged, as addOneContact does, and do not send a removal notice for one position. If the last row goes, the row before it becomes the last one and has to bind again to show the add button. A single-item removal notice would not rebind that neighbour. The rows are few, so a full rebind is cheap and keeps adding and removing consistent.

The dialog is the one new object whose lifetime can outlast the view. If the device rotates while the question is open, the window would leak and its positive button would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView, then call the superclass method. Dismissing it this way removes nothing, so an unanswered question keeps the contact. The same reference lets a second prompt replace an earlier one.

I use android.app.AlertDialog because it does not depend on the activity having an AppCompat theme. The button labels come from android.R.string, so the platform translates them. The messages themselves are Chinese literals in the fragment, which keeps the work to this one class. Moving them into string resources would be a reasonable follow-up if the module is ever translated.

Nothing changes for the host in how it uses the fragment. ClueNewAddDetailsActivity creates ClueAddStepTwoFragment with no arguments, and that still works. addOneContact keeps its signature and still appends exactly one blank record. The difference the host can observe is that clueAddBean.linkmans may now shrink while the screen is open, so any code that remembers an index into it should be checked.

A test should pin down the list contents after each path. With "Li" followed by two blank records, long-pressing the last row should leave two records and keep the very instance that was second. With "Li" alone, cancelling should leave the record untouched, while confirming should leave one blank record in the same list object that the activity holds. It should also check that the add button appears on the new last row after the old last row is removed, and that the hint appears on the first addition only.

@@ -4,10 +4,13 @@
  * assigns the same list back to it. Edits made in the rows therefore land in the activity's data.
  * Each row binds six text fields and two gender toggles directly onto its record through
  * listeners. The add button on the last row calls addOneContact, which appends a blank record and
- * rebinds every row.
+ * rebinds every row. A long press on a row, outside its input fields and buttons, removes that
+ * contact, after a confirmation if any text has been entered in it. Removing the only contact
+ * leaves one blank record in its place.
  */
 package com.selmelor.module_jiameng.frag
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,9 +29,21 @@
 class ClueAddStepTwoFragment : MyFragment<FragmentClueAddStepTwoBinding>() {
     /**
      * One list shared by the adapter and, once initView has run, by the activity's
-     * clueAddBean.linkmans, so adding to it changes both.
+     * clueAddBean.linkmans, so adding to it or removing from it changes both.
      */
     private val linkmanBeans: ArrayList<LinkmanBean> = arrayListOf()
+
+    /**
+     * The confirmation last shown before removing a contact. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * True once the user has been told how to remove a contact, so the hint appears only once per
+     * fragment.
+     */
+    private var removeHintShown = false
 
     /**
      * Assigned in initView; calling addOneContact before initView throws
@@ -65,6 +80,63 @@
         val emptyLinkmanBean = LinkmanBean()
         linkmanBeans.add(emptyLinkmanBean)
         contactAdapter.notifyDataSetChanged()
+        // Nothing in the row itself shows that a long press removes it.
+        if (!removeHintShown) {
+            removeHintShown = true
+            toast("长按联系人空白处可删除该联系人")
+        }
+    }
+
+    /**
+     * Removes a contact without text at once and asks first for any other. A selected gender alone
+     * does not count as content worth asking about.
+     */
+    private fun askToRemoveContact(contact: LinkmanBean) {
+        if (!hasText(contact)) {
+            removeContact(contact)
+            return
+        }
+        val dialogContext = context ?: return
+        val name = contact.linkmanName
+        val message = if (name.isNullOrBlank()) {
+            "确定删除该联系人吗？"
+        } else {
+            "确定删除联系人“$name”吗？"
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeContact(contact) }
+            .show()
+    }
+
+    private fun hasText(contact: LinkmanBean): Boolean {
+        return listOf(
+            contact.linkmanName,
+            contact.linkmanMobile,
+            contact.linkmanPost,
+            contact.linkmanEmail,
+            contact.wechat,
+            contact.qq
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Looks the record up by identity, because two blank records may be equal to each other. Every
+     * row is rebound so that the add button shows on the new last row.
+     */
+    private fun removeContact(contact: LinkmanBean) {
+        val index = linkmanBeans.indexOfFirst { it === contact }
+        if (index < 0) {
+            return
+        }
+        linkmanBeans.removeAt(index)
+        // The add button lives in the last row, so there must always be one.
+        if (linkmanBeans.isEmpty()) {
+            linkmanBeans.add(LinkmanBean())
+        }
+        contactAdapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -73,6 +145,15 @@
 
     override fun hideLoading() {
         finishLoading()
+    }
+
+    /**
+     * An unanswered confirmation is closed with the view, and the contact is kept.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -234,6 +315,12 @@
                 tvSelectGenderNv.isSelected = true
                 item?.sex = "1"
             }
+            // Replaced on every bind like the click listeners, so a recycled row removes the record
+            // it now shows. Input fields keep their own long press for selecting text.
+            helper?.itemView?.setOnLongClickListener {
+                item?.let { contact -> askToRemoveContact(contact) }
+                true
+            }
             llAddContact?.setOnClickListener {
                 // Appends a blank record and rebinds, which moves the add button to the new last
                 // row.
